On the settings screen the font-size row only steps forward through levels 1, 2 and 3, so getting back to the standard size can take two taps and a detour through another size. There is no direct way to undo an experiment. A long press on the font-size row should restore the default level at once, save it, and report the change to the caller just as a tap does.

Right now the font-size row has only a click listener. Each tap moves the level one step: 3 or above wraps to 1, anything lower goes up by one. Then the listener compares the new level with oldSize and sets RESULT_CANCELED or RESULT_OK. The default level is the literal 2 in getFontSize, which is used when nothing is cached. So a user who loaded level 3 and wants the default back must tap twice (3 → 1 → 2) and briefly sees the smallest size on all six labels. Nothing in the presenter offers a shortcut back to the starting point of the cycle.

The row is already a View, so a long-click listener on getLlSettingFontSize is the natural place for the reset. The alternatives the code suggests are weaker. Another row would need layout work outside this presenter. Changing the tap cycle would alter behaviour users already rely on. A long press leaves the cycle exactly as it is. setFontSize already does everything a level change needs: it builds the FontSize, updates the label text and the six text sizes, and persists it through CacheHelper. The long press can reuse it unchanged.

The long press must also set the activity result, or the caller would not learn that the level changed. So I move the oldSize comparison out of the click listener into a small helper that both listeners call. Its comment keeps the example about three taps from 2 ending on RESULT_CANCELED. The literal 2 in getFontSize becomes a named constant shared with the long press, so the fallback level and the reset level cannot drift apart. The comment on getFontSize still says level 2, which stays true.

If the level is already the default, the long press does nothing. It does not rewrite the cache, and it leaves any result an earlier tap set in place. That result is still correct, because the level has not changed since the tap. The listener returns true so the press is consumed and the row does not also treat it as a tap that steps the level again. The comment saying listeners cannot fire before start returns still holds, because the new listener is registered inside start as well, before oldSize is captured. A test should pin down four things: a long press from 1 or 3 yields level 2, saves it and sets RESULT_OK; a long press at 2 changes nothing; a tap after a long press continues from 2 to 3; and loading 2, tapping to 3 and long-pressing returns the result to RESULT_CANCELED.

Two examples. If level 3 is loaded, today a long press acts as a tap, and reaching 2 takes two taps through 1, ending on RESULT_OK. With the new listener, one long press sets 2, the labels show 14 sp, and the result is RESULT_OK. If level 2 is loaded and one tap moves to 3, the result is RESULT_OK. A following long press now returns to 2 and sets RESULT_CANCELED, which is the same outcome as tapping 3 → 1 → 2 today.

@@ -84,19 +84,42 @@
                 }else {
                     setFontSize(fontSize.getSize()+1);
                 }
-                // The result reflects the net change since start: three taps from 2 go 3, 1, 2 and
-                // end on RESULT_CANCELED.
-                if(oldSize == fontSize.getSize()){
-                    mSettingActivity.setResult(Activity.RESULT_CANCELED);
-                }else {
-                    mSettingActivity.setResult(Activity.RESULT_OK);
+                updateResult();
+            }
+        });
+        mSettingActivity.getLlSettingFontSize().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight back to the default level instead of cycling; at the
+                // default it changes nothing. Consuming it keeps the tap handler from also firing.
+                if(fontSize.getSize() != DEFAULT_FONT_SIZE){
+                    setFontSize(DEFAULT_FONT_SIZE);
+                    updateResult();
                 }
+                return true;
             }
         });
         // Listeners cannot fire before start returns, so this holds the level exactly as loaded.
         oldSize = fontSize.getSize();
     }
 
+
+    /**
+     * Level used when nothing is cached and restored by a long press on the font-size row.
+     */
+    private static final int DEFAULT_FONT_SIZE = 2;
+
+    /**
+     * Sets the activity result from the net change since start: three taps from 2 go 3, 1, 2 and
+     * end on RESULT_CANCELED.
+     */
+    private void updateResult(){
+        if(oldSize == fontSize.getSize()){
+            mSettingActivity.setResult(Activity.RESULT_CANCELED);
+        }else {
+            mSettingActivity.setResult(Activity.RESULT_OK);
+        }
+    }
 
     /**
      * Loads the saved FontSize. When nothing is cached, it creates level 2 and saves it so later
@@ -105,7 +128,7 @@
     private String getFontSize(){
         fontSize = (FontSize)CacheHelper.readObject(APPCONST.FONT_SIZE);
         if(fontSize == null){
-            fontSize = new FontSize(2);
+            fontSize = new FontSize(DEFAULT_FONT_SIZE);
             CacheHelper.saveObject(fontSize, APPCONST.FONT_SIZE);
         }
         return fontSize.getFontSize();
